The push-alias tests only cover the first step of the retry cycle. They check that one timeout is retried after 60 s, and that no retry happens when there is no network at the start. Nothing checks that a timeout is retried again and again at the same interval. Nothing checks that a retry which succeeds stops the cycle, that a lost network ends it, or that a success, an invalid id or another error code schedules nothing. Because of these gaps, a loop that never stops or a retry that is dropped would pass unnoticed. The suite should pin down the whole retry timeline over several minutes of looper time.

The push part of the splash is exercised through a stub whose result code is static. Each test sets the code, starts the splash with a device id and counts messages under `Log.TAG`. The counts come from `logged`, which filters the log by exact text. One of the two push tests that move time forward is `aTimeoutIsRetriedAfterSixtySecondsWithANetwork`. With code 6002 it idles 59 s and sees one "Set alias in handler." Then it idles one more second and sees two. `aTimeoutWithoutANetworkIsNotRetried` idles two minutes with no active network and sees one attempt and one "No network".

Everything after that second attempt is unchecked. The retry at 60 s gets 6002 again from the stub, so it should log the timeout message a second time and schedule a third attempt at 120 s. If the handler forgot to reschedule after a retry, the current suite would still pass. It would also pass if the handler rescheduled twice, or with a different delay, because no assertion looks past 60 s.

The end of the cycle has the same gap. The success path is covered only by `theImeiIsSentAsTheAlias`, which counts one attempt and one success right after setup. No time passes in that test. A splash that kept posting the alias every minute after a success would still pass. `anInvalidImeiIsNotSent` is similar: it checks that no attempt is made at once, but not that none is made later. `anotherCodeIsLoggedAsAnError` only asks whether any error line with "Failed with errorCode = 6003" exists. It would pass if that error were logged once per minute forever.

So the purpose of this work is one thing: make the retry timeline of the alias request explicit. For each result code the stub can return, the suite should state how many attempts happen over minutes of looper time and when they happen. I am not touching the startup-data tests. They are a separate concern, and their helpers already wait in real time for the network thread.

To keep the new cases readable I want a small helper that advances the main looper by a `Duration`. The existing tests spell out `shadowOf(Looper.getMainLooper()).idleFor(...)` every time. Where I already touch those push tests, I switch them to the helper. The calls are equivalent, so no check gets weaker. `request()` keeps its own loop, because it interleaves `idle()` with real sleeps.

The second helper counts error-level lines with a given text. That lets `anotherCodeIsLoggedAsAnError` assert that exactly one "Failed with errorCode = 6003" was logged as an error, instead of just that one exists. It is the same filter the lambda used, plus a count. Because the count must be exactly 1, the check is strictly sharper.

For the steady timeout I add a case that holds code 6002 for the whole test. It idles 60 s and expects two attempts. It then idles 59 s and expects still two, then one more second and expects three. It finally expects the timeout message three times and no "No network". Under the present suite this behaviour is simply not asserted. The new assertions pin that each retry is scheduled 60 s after the attempt before it, not 60 s after the first one, and not more often. I also extend the existing 60 s test with one assertion: after the retry, the timeout message has been logged twice. That follows from the stub still answering 6002.

For a retry that succeeds, the static result code helps. I start with 6002, then set 0 before advancing. The stub probably reads the code on every call, as the reset comment in `setUp` suggests, so the attempt at 60 s succeeds. After 60 s I expect two attempts, one "Set tag and alias success" and one timeout message. After a further two minutes I expect the same numbers. That is the case that would catch a retry loop which does not check the result before rescheduling.

For a network that goes away between attempts, I start with the default Robolectric network, which the existing retry test already relies on. I idle 30 s, clear the active network info through the shadow `ConnectivityManager` in the same way the no-network test does, and idle another 30 s. The network is probably checked when an attempt times out, not before it runs. The no-network test shows one attempt and one "No network" from a start without a network, which fits that reading. So the retry at 60 s still runs and logs "Set alias in handler." a second time. It then times out, finds no network, logs "No network" once and schedules nothing more. Two more minutes must leave two attempts and one "No network".

For another error code, a new case keeps 6003, idles two minutes and expects the following: one attempt, exactly one error-level "Failed with errorCode = 6003", no timeout message and no success. Only 6002 should lead to a retry.

The success and invalid-id tests get the same treatment at their ends. After the success assertions, two minutes of looper time must leave one attempt, one success and no timeout message. After the two invalid starts, two minutes must still leave no attempt and the format message exactly twice. That format message is "alias格式不对" in the source, and I keep it verbatim.

One edge case is the rest of the splash running during these idles. Each push test starts a splash whose startup request goes to port 1 and fails. That failure comes back through the main looper and probably starts the fallback web view. Two-minute idles already happen in the no-network test, so this is known to be harmless for the counts. None of those paths log the alias messages, and nothing in these tests looks at started activities. The 1.5 s of delayed posts also falls inside every idle, which matters only for the startup tests.

A second edge case is timing precision. The looper clock is virtual, so 59 s and then 1 s lands exactly on the boundary, as the existing test already shows. I reuse the same split for the third attempt instead of idling 120 s in one step. That way an off-by-some-seconds schedule is caught, not just the number of attempts.

Finally, the header comment says the tests check which messages the splash logs while setting the alias, and that the helpers serve, start and pump. With the new helper and the timeline cases that comment becomes incomplete. I extend it to say that the tests count attempts over looper time for each result code, and that a helper advances the looper by a given time. No production code, stored preference or server behaviour changes. Only the tests' expectations grow, and every existing assertion stays or becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen, judged only from outside. They check which activity it
  * starts and what the config preferences hold after a startup request to a local
  * StartupDataServer. They also check which messages it logs under the app tag while setting the
- * push alias from the device id. Helpers serve a response, start the splash and pump the main
- * looper until it starts something.
+ * push alias from the device id, and how many attempts it makes over minutes of looper time for
+ * each result code the push stub returns. Helpers serve a response, start the splash, pump the
+ * main looper until it starts something and advance that looper by a given time.
  */
 package com.seldafen.jianfeishishijihuaruanjian03;
 
@@ -103,6 +104,12 @@
 		startWithImei("860000000000001");
 		assertEquals(1, logged("Set alias in handler."));
 		assertEquals(1, logged("Set tag and alias success"));
+		// A success schedules nothing, so two more minutes of looper time bring no second attempt
+		// and no timeout message.
+		advance(Duration.ofMinutes(2));
+		assertEquals(1, logged("Set alias in handler."));
+		assertEquals(1, logged("Set tag and alias success"));
+		assertEquals(0, logged("Failed to set alias and tags due to timeout. Try again after 60s."));
 	}
 
 	@Test
@@ -113,6 +120,10 @@
 		startWithImei("86-00 00");
 		assertEquals(2, logged("alias格式不对"));
 		assertEquals(0, logged("Set alias in handler."));
+		// Nothing is scheduled for later either, so two minutes still bring no attempt.
+		advance(Duration.ofMinutes(2));
+		assertEquals(2, logged("alias格式不对"));
+		assertEquals(0, logged("Set alias in handler."));
 		assertTrue(SystemUtil.isValidTagAndAlias("减肥_Plan1@!#$&*+=.|"));
 		// The empty string fails because the pattern needs at least one character.
 		assertFalse(SystemUtil.isValidTagAndAlias(""));
@@ -125,10 +136,45 @@
 		assertEquals(1, logged("Failed to set alias and tags due to timeout. Try again after 60s."));
 		// At 59 s of looper time only the first attempt has run; one more second reaches 60 s, and
 		// the retry runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals(1, logged("Set alias in handler."));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(2, logged("Set alias in handler."));
+		advance(Duration.ofSeconds(59));
+		assertEquals(1, logged("Set alias in handler."));
+		advance(Duration.ofSeconds(1));
+		assertEquals(2, logged("Set alias in handler."));
+		// The retry times out as well, so it logs the same message again.
+		assertEquals(2, logged("Failed to set alias and tags due to timeout. Try again after 60s."));
+	}
+
+	@Test
+	public void aTimeoutKeepsBeingRetriedEverySixtySeconds() {
+		JPushInterface.setResultCode(6002);
+		startWithImei("860000000000001");
+		// Every timed-out attempt schedules the next one 60 s after itself, so the third attempt
+		// runs at 120 s and not a second earlier.
+		advance(Duration.ofSeconds(60));
+		assertEquals(2, logged("Set alias in handler."));
+		advance(Duration.ofSeconds(59));
+		assertEquals(2, logged("Set alias in handler."));
+		advance(Duration.ofSeconds(1));
+		assertEquals(3, logged("Set alias in handler."));
+		assertEquals(3, logged("Failed to set alias and tags due to timeout. Try again after 60s."));
+		assertEquals(0, logged("No network"));
+	}
+
+	@Test
+	public void aRetryThatSucceedsEndsTheRetries() {
+		JPushInterface.setResultCode(6002);
+		startWithImei("860000000000001");
+		// The stub reads its static code on every call, so switching it here makes the retry
+		// succeed.
+		JPushInterface.setResultCode(0);
+		advance(Duration.ofSeconds(60));
+		assertEquals(2, logged("Set alias in handler."));
+		assertEquals(1, logged("Set tag and alias success"));
+		assertEquals(1, logged("Failed to set alias and tags due to timeout. Try again after 60s."));
+		// After the success two more minutes pass without another attempt.
+		advance(Duration.ofMinutes(2));
+		assertEquals(2, logged("Set alias in handler."));
+		assertEquals(1, logged("Set tag and alias success"));
 	}
 
 	@Test
@@ -138,17 +184,45 @@
 		// and no retry.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		startWithImei("860000000000001");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		advance(Duration.ofMinutes(2));
 		assertEquals(1, logged("No network"));
 		assertEquals(1, logged("Set alias in handler."));
+	}
+
+	@Test
+	public void aNetworkLostBeforeTheRetryEndsTheRetries() {
+		JPushInterface.setResultCode(6002);
+		startWithImei("860000000000001");
+		assertEquals(0, logged("No network"));
+		// The network is checked when an attempt times out, so the first timeout still schedules
+		// a retry; that retry finds no network and schedules nothing more.
+		advance(Duration.ofSeconds(30));
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		advance(Duration.ofSeconds(30));
+		assertEquals(2, logged("Set alias in handler."));
+		assertEquals(1, logged("No network"));
+		advance(Duration.ofMinutes(2));
+		assertEquals(2, logged("Set alias in handler."));
+		assertEquals(1, logged("No network"));
 	}
 
 	@Test
 	public void anotherCodeIsLoggedAsAnError() {
 		JPushInterface.setResultCode(6003);
 		startWithImei("860000000000001");
-		assertTrue(ShadowLog.getLogsForTag(Log.TAG).stream()
-				.anyMatch(l -> l.type == android.util.Log.ERROR && l.msg.equals("Failed with errorCode = 6003")));
+		assertEquals(1, loggedAsError("Failed with errorCode = 6003"));
+	}
+
+	@Test
+	public void anotherCodeIsNotRetried() {
+		JPushInterface.setResultCode(6003);
+		startWithImei("860000000000001");
+		// Only a timeout is retried, so two minutes pass with the one attempt and the one error.
+		advance(Duration.ofMinutes(2));
+		assertEquals(1, logged("Set alias in handler."));
+		assertEquals(1, loggedAsError("Failed with errorCode = 6003"));
+		assertEquals(0, logged("Failed to set alias and tags due to timeout. Try again after 60s."));
+		assertEquals(0, logged("Set tag and alias success"));
 	}
 
 	/** Serves the status and body, opens the splash and returns the intent it starts. */
@@ -195,4 +269,14 @@
 	private static long logged(String msg) {
 		return ShadowLog.getLogsForTag(Log.TAG).stream().filter(l -> l.msg.equals(msg)).count();
 	}
+
+	private static long loggedAsError(String msg) {
+		return ShadowLog.getLogsForTag(Log.TAG).stream()
+				.filter(l -> l.type == android.util.Log.ERROR && l.msg.equals(msg)).count();
+	}
+
+	/** Moves the main looper's clock forward and runs everything that falls due on the way. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
